When a file is opened for a user through Google Drive, the grant list is passed on exactly as the caller built it. If the same grant appears twice, for example because a person is reached by two routes, it is processed twice, and each pass probably costs a remote Drive call and a database write while the user waits for the checkout. Equal grants in one request should be processed only once, with the first occurrence keeping its place. Lists without repeats, empty lists and a missing list must behave as they do today.

The path that matters here is addGrantsToGoogleDriveFile. It loads the file, gives the file and the grant list to googleDriveInternalService, and only then calls fileService.checkOut. The checkout waits for the granting, and the comment above the load says that is deliberate: if granting throws, the file is not checked out. So whatever time the grants take is time the user spends waiting, and the length of the list is the one factor this method can influence.

At present the list goes through untouched. Nothing between the parameter and the internal call looks at its contents, so a grant that occurs twice is handed over twice. The comment beside the call says grants go to Google Docs and to the database, so each entry probably means one remote request and one row. I still have to check that the internal service does not already collapse repeats itself; if it does, the saving is nil but the outcome is unharmed.

Take a list holding grants A, B and A again, where the two A entries are equal. Today the internal service receives three entries, A, B, A. With the new lines it receives two, A and B, in that order. For a list of A and B, the set has two elements, the same as the list, so the very same list object goes on as it does now.

I considered shortening the wait by other means. Checking the file out first and granting afterwards would break the documented rule that a failed grant leaves the file unreserved. Running the grants on another thread would have the same flaw, because the exceptions the method declares would surface too late. Skipping the internal call for an empty list is tempting too, but the method declares GoogleDriveRemoveGrantsException, which suggests that old grants are probably cleared on the way, and an empty list may be a legitimate way to ask for just that. Leaving out repeats touches none of this.

A LinkedHashSet fits because it keeps the first occurrence of each grant in its original position, so the order of processing does not shift for the grants that remain. A nested comparison of entries would need no hashing but grows badly with long lists. The cost of building one set is negligible beside even a single remote request, and lists with fewer than two entries do not pay it at all.

The edge cases are few. A null list is returned as it is, so whatever the internal service does with null today still happens. An empty or single-entry list also goes straight through. The caller's list is never modified: when there is something to leave out, a fresh ArrayList is passed, which stays mutable in case the internal service relies on that. The difference a caller could notice is that a repeated grant is recorded once instead of twice, which is the purpose.

The point to verify is equality on GoogleDriveFileGrantDto. If it compares all fields, two grants for one person with different rights stay separate, as they should. If it has no equality of its own, only the same instance listed twice collapses, which is safe but saves less. If it compared only part of its fields, a differing grant could be lost, so that has to be ruled out before relying on this. I do not want to pick a winner between differing rights here; that decision does not belong in this method.

A test should mock both collaborators and capture the list given to the internal service: A, B, A arrives as A, B; A, B arrives as the same instance; null and an empty list arrive unchanged. It should also assert that checkOut still follows the granting and is not called when granting throws. The class comment needs a sentence on repeats, and the comment that now trails the internal call reads better ahead of it, worded to match.

@@ -1,7 +1,8 @@
 /*
  * Public GoogleDriveService registered through @Provides: each method loads the archive file by id
  * through FileService and hands it to the internal Drive service, which does the Drive and
- * grant-table work.
+ * grant-table work. Grants that occur more than once in a request are handed over only once, so
+ * that the user does not wait for the same grant twice.
  */
 package com.valdador.pwfl.google.drive.service;
 
@@ -15,7 +16,10 @@
 import com.valdador.pwfl.workflow.form.documentview.google.drive.exception.GoogleDriveRemoveGrantsException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -40,10 +44,12 @@
         // Grants are applied before the file is checked out to the user, so if granting throws,
         // the file is not checked out.
         WfFile file = fileService.getFile(fileId);
-        googleDriveInternalService.addGrantsToGoogleDriveFile(file, grants);
         /*
         Add grants to google Docs (for file with google docs id) and to database.
+        The checkout below waits for this, so repeated grants are left out beforehand.
          */
+        final List<GoogleDriveFileGrantDto> distinctGrants = withoutRepeatedGrants(grants);
+        googleDriveInternalService.addGrantsToGoogleDriveFile(file, distinctGrants);
         fileService.checkOut(fileId, userName);
     }
 
@@ -68,4 +74,22 @@
         WfFile file = fileService.getFile(fileId);
         googleDriveInternalService.deleteFileFromGoogleDrive(file);
     }
+
+    /**
+     * Leaves out every grant that equals an earlier one in the list. The remaining grants keep
+     * their order, and the given list is never modified.
+     *
+     * @param grants the requested grants, may be null
+     * @return the given list itself if it holds no repeated grant, otherwise a new list
+     */
+    private static List<GoogleDriveFileGrantDto> withoutRepeatedGrants(final List<GoogleDriveFileGrantDto> grants) {
+        if (grants == null || grants.size() < 2) {
+            return grants;
+        }
+        final Set<GoogleDriveFileGrantDto> distinctGrants = new LinkedHashSet<>(grants);
+        if (distinctGrants.size() == grants.size()) {
+            return grants;
+        }
+        return new ArrayList<>(distinctGrants);
+    }
 }
